The length counter in the UTF-8 helpers walks the characters between 128 and 2047 in one loop and then hands off to a second loop that handles those same characters again, so the two-byte rule and its explanation live in two places. The partial-state helpers also restate the lead-byte and continuation-byte bounds inline, and the one-byte-remaining case rebuilds by hand the packing that the three-byte helper already does. I want each of these rules stated once, without changing any length, state value or exception, so the counting and packing can be read and checked in a single place.

Today utf8Length does its work in three stages. It skips the leading run of characters below 128. It then runs a while loop that adds `127 - charAt >>> 31` for each character under 2048. On the first character of 2048 or more it calls encodedLengthGeneral and breaks. encodedLengthGeneral then walks from that index to the end, and it has its own branch for characters under 2048 using the same shift expression, plus the two-extra-bytes and surrogate handling for everything larger. So the rule "one extra byte for 128 to 2047" is written twice, and the comment that explains the precedence of `127 - c >>> 31` sits beside the copy that is not the general one.

The middle loop exists only as a shortcut for text that is mostly two-byte characters. It gives nothing encodedLengthGeneral would not give. If I start encodedLengthGeneral right after the ASCII run, it sees exactly the characters the while loop would have seen, in the same order, and adds the same amounts. The only thing the while loop adds is the moment of hand-off, and that moment does not change the total.

I check the arithmetic because of the overflow guard after the loop. The old code adds into utf8Length one piece at a time. The new code adds the whole extra count from encodedLengthGeneral to length in one step. Int addition wraps modulo 2^32 no matter how the terms are grouped. So the final utf8Length is the same bit pattern, and the `utf8Length < length` test and the message built with `+ 4294967296L` behave exactly as before. Exceptions do not move either. encodedLengthGeneral throws UnpairedSurrogateException with the index of the bad surrogate and the length. Since it now starts earlier but walks the same positions, the index reported for the first unpaired surrogate is the same.

Take "aé€" as an example. Under the present lines the ASCII run stops at index 1, and utf8Length is 3. The loop adds 1 for é, which is 233, giving 4. It then meets € at 8364, calls encodedLengthGeneral from index 2, adds 2, and returns 6. Under the new lines the result is 3 plus encodedLengthGeneral from index 1. That call adds 1 for é and 2 for €, which gives 3 + 3 = 6. For "€\uD83Dx" both versions call encodedLengthGeneral from index 0. The high surrogate at index 1 is followed by x, so Character.codePointAt gives a value below 65536 and the same exception is thrown. When the whole input is ASCII, encodedLengthGeneral starts at index equal to length, its loop never runs, and it returns 0. So I do not need a guard around the call.

With the while loop gone, the `char charAt` local is dead, and the precedence comment belongs on the `current < 2048` branch of encodedLengthGeneral. I have to reword it there. The old wording says "the total goes from 1 to 2", which describes utf8Length. Inside encodedLengthGeneral the value being built is the extra count, so é adds 1 there. I also give encodedLengthGeneral a short comment saying it counts the bytes beyond one per char from index onward. Its return value is only correct added to a per-char base, and nothing near it says so today. The header comment at the top of the file also describes the three-stage split. It would become false, so I rewrite it to say that utf8Length skips the ASCII run and leaves the rest to encodedLengthGeneral.

The second duplication is in the partial-state helpers. incompleteState tests `first <= -12`, `second <= -65` and `third <= -65` inline. partialCodePoint repeats `previous > -12` in case 0, and in case 1 it repeats `previous <= -12 && next <= -65`. Case 1 also rebuilds `next << 8 ^ previous` by hand, and it reuses the `remaining` variable to hold the result. That is the awkward part: `remaining` starts as a byte count and ends as a packed state.

I want two small private predicates, one for the bound -12 and one for the continuation bound -65. Each carries the single comment on what range of signed bytes it accepts: at most -12 is 0x80 to 0xF4, and at most -65 is 0x80 to 0xBF. incompleteState then reads as "lead byte, continuation, continuation" and keeps its packing expression unchanged. For case 1 I add a private two-argument incompleteState that packs `first ^ (second << 8)` or returns -1. Case 1 then becomes one call, just as case 2 already is.

I considered building the three-byte form on top of the two-byte one, for example by xoring in `third << 16` after the call. That needs special care for the -1 result, and it would hide the direct expression the public method has now. Writing the two conditions side by side, each a short line of the same shape, is clearer.

The packed values must not change. Case 1 today returns `next << 8 ^ previous`. Shift binds tighter than xor, so that is `(next << 8) ^ previous`. The new helper returns `first ^ (second << 8)` with first = previous and second = next, and xor is commutative. Both operands are bytes widened to int with sign extension, as before. For previous 0xE2, which is -30, and next 0x82, which is -126, both versions check -30 ≤ -12 and -126 ≤ -65, and both return (-126 << 8) ^ -30. For previous 0x41, which is 65, case 0 returns -1 in both forms. The old code says `previous > -12 ? -1 : previous` and the new one says `isPartialLeadByte(previous) ? previous : -1`, and these are the same condition negated with the arms swapped.

The switch will branch on `limit - index` directly, so `remaining` disappears. The default branch still throws AssertionError for more than two remaining bytes, and the javadoc above partialCodePoint stays accurate. Utf8Encoder calls partialCodePoint with the same arguments and gets the same results. The new two-argument incompleteState is private, so it cannot clash with the public three-argument signature that other code may rely on.

Public names stay as they are: utf8Length, isWellFormed, incompleteState with three arguments, partialCodePoint and processor. isWellFormed and the processor field are untouched.

A test should pin down lengths across the hand-off that disappears. Good cases are pure ASCII, ASCII followed by two-byte characters only, two-byte characters followed by a three-byte one, and a valid surrogate pair after a two-byte character. The existing length assertion in the UTF-8 test covers those once the inputs include them. It should also check that an unpaired high surrogate after a two-byte character still throws UnpairedSurrogateException. For the state helpers, a test should compare partialCodePoint on one and two trailing bytes with hand-computed packed values. It should also include a case where the lead byte is above -12 and one where the continuation byte is above -65, and both should still give -1.

@@ -1,8 +1,8 @@
 /*
- * Counts and checks UTF-8 encodings. utf8Length skips the leading ASCII run, adds one extra byte
- * for each character from 128 to 2047, and hands the rest to encodedLengthGeneral once a character
- * of 2048 or more appears; isWellFormed and the partial-state helpers work with the codec held in
- * processor.
+ * Counts and checks UTF-8 encodings. utf8Length skips the leading ASCII run and hands the rest of
+ * the sequence to encodedLengthGeneral, which adds one extra byte for each character from 128 to
+ * 2047 and two for each character of 2048 or more; isWellFormed and the partial-state helpers work
+ * with the codec held in processor.
  */
 package ads.internal.util;
 
@@ -23,22 +23,10 @@
 
         int index;
         int utf8Length;
-        char charAt;
-        // Leading ASCII characters take one byte each.
+        // Leading ASCII characters take one byte each; encodedLengthGeneral counts the extra
+        // bytes of everything after them and returns 0 when the run covers the whole sequence.
         for (index= 0; index < length && (sequence.charAt(index) < 128);++ index);
-        utf8Length= length;
-
-        while (index < length) {
-            charAt= sequence.charAt(index);
-            if (charAt >= 2048) {
-                utf8Length += encodedLengthGeneral(sequence, index);
-                break;
-            }
-            // Subtraction binds tighter than the shift, so (127 - c) >>> 31 is 1 for c above 127
-            // and 0 otherwise: for "é" (233) the total goes from 1 to 2.
-            utf8Length += 127 - charAt >>> 31;
-            ++ index;
-        }
+        utf8Length= length + encodedLengthGeneral(sequence, index);
 
         // The total can only fall below length by wrapping past the int range; adding 2^32 to the
         // wrapped value recovers the true length for the message.
@@ -48,6 +36,7 @@
         return utf8Length;
     }
 
+    // Counts the bytes beyond one per char that the chars from index onward need.
     private static int encodedLengthGeneral(CharSequence sequence, int index) {
         int length= sequence.length();
         int extra= 0;
@@ -57,6 +46,8 @@
             // Characters of 2048 or more add 2 extra bytes; a valid surrogate pair adds 2 for its
             // high half and skips the low half, giving 4 bytes for two chars.
             if (current < 2048) {
+                // Subtraction binds tighter than the shift, so (127 - c) >>> 31 is 1 for c above
+                // 127 and 0 otherwise: for "é" (233) it adds 1, giving two bytes.
                 extra += 127 - current >>> 31;
             } else {
                 extra += 2;
@@ -83,11 +74,28 @@
         return processor.partialValidate(0, bytes, index, limit) == 0;
     }
 
+    // Signed bytes of at most -12 are 0x80 to 0xF4, the bytes a packed partial state may start with.
+    private static boolean isPartialLeadByte(int value) {
+        return value <= -12;
+    }
+
+    // Signed bytes of at most -65 are 0x80 to 0xBF, the UTF-8 continuation range.
+    private static boolean isContinuationByte(int value) {
+        return value <= -65;
+    }
+
+    // Packs the bytes of an unfinished two-byte prefix into one state value, or -1 if malformed.
+    private static int incompleteState(int first, int second) {
+        if (isPartialLeadByte(first) && isContinuationByte(second)) {
+            return first ^ (second << 8);
+        }
+        return -1;
+    }
+
     // Packs the bytes of an unfinished three-byte sequence into one state value, or -1 if malformed.
     public static int incompleteState(int first, int second, int third) {
-        // Signed bytes of at most -65 are 0x80 to 0xBF, the UTF-8 continuation range; the second
-        // and third bytes are shifted into bits 8 and 16 of the state.
-        if (first <= -12 && second <= -65 && third <= -65) {
+        // The second and third bytes are shifted into bits 8 and 16 of the state.
+        if (isPartialLeadByte(first) && isContinuationByte(second) && isContinuationByte(third)) {
             return first ^ (second << 8) ^ (third << 16);
         }
         return -1;
@@ -100,23 +108,15 @@
      */
     public static int partialCodePoint(byte[] bytes, int index, int limit) {
         byte previous= bytes[index - 1];
-        int remaining= limit - index;
 
-        byte next;
-        switch (remaining) {
+        switch (limit - index) {
             case 0:
-                return previous > -12 ? -1 : previous;
+                return isPartialLeadByte(previous) ? previous : -1;
 
             case 1:
-                next= bytes[index];
-                if (previous <= -12 && next <= -65) {
-                    remaining= next << 8 ^ previous;
-                } else {
-                    remaining= -1;
-                }
-                return remaining;
+                return incompleteState(previous, bytes[index]);
+
             case 2:
-
                 return incompleteState(previous, bytes[index], bytes[index + 1]);
 
             default:
